The snackbar test for MainActivity packs three separate behaviours into one long method: the no-network message, the location-off message after pause and resume, and the location snackbar's settings button. Whenever the first assertion fails, the other two never run, and the method name has to describe all three at once. The "read the text of the latest snackbar" expression is also written out twice. Each behaviour should be its own test case, with the shared reset, launch and location steps written once. All of today's checks must stay.

The single test method does everything in sequence. It resets Wearable, nulls the `instance` static field of WeatherManager and sets the tutorial-welcome preference. It keeps the real `NetworkInfo`, clears the active network, builds and sets up MainActivity, idles the looper and compares the last snackbar's text with "No network: no weather.". Then it restores the network, disables location through the LocationManager shadow, calls `controller.pause().resume()`, idles again and compares the text with the `message_weather_location_unavailable` string. Finally it clicks `R.id.action_button` and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as the action of the next started activity.

Because everything sits in one method, a JUnit failure stops it at the first broken assertion. Suppose the activity showed some other text while offline. The method would fail on the network comparison and report one failure. Nobody would learn whether the location message or the settings button still work, because those lines are never reached. The long method name, which lists all three expectations, is a sign of the same problem. The text lookup `((TextView) snackBar(main).findViewById(R.id.text)).getText().toString()` also appears a second time, with `location` in place of `snackBar(main)`.

I want three tests. The first covers the network message, the second the location message after network returns, and the third the action button. Splitting them without shared code would mean copying the reset and launch lines three times, so the common steps need one home each. The reset that runs before the activity exists moves into a `@Before` method. That fits how it is used: the header comment already says the reset is there so earlier tests in the same process do not leak state. The method also fetches the ConnectivityManager and stores the real active NetworkInfo in fields, so a test can put the network back later. This needs a new import of `org.junit.Before`.

Two helpers hold the rest of the shared work. One clears the active network, builds and sets up the activity, idles and returns the controller. The other restores the saved network, turns location off, runs pause and resume, idles and returns the newest snackbar. The comment explaining that pause then resume must be enough moves into that helper with the code it describes. A third, smaller helper returns the newest snackbar's text and replaces the repeated cast-and-lookup chain. The existing `snackBar` scan from the last child backwards stays as it is, because the location snackbar may appear while the network one is still attached.

I considered keeping one method and only extracting the text helper. That would remove the visible duplication but leave the real weakness: one failing stage still hides the others. Splitting is the change that makes each expectation report on its own. The helpers are what keep the split from creating new duplication.

No check may be dropped. The first test launches without a network and asserts the literal "No network: no weather.". The second does the same launch and asserts the network message first, so its path matches today's order. It then goes through the location helper and asserts the resource string. The third launches, goes through the location helper, asserts the location text on the returned activity and only then clicks the action button and checks the started action. Keeping the text assertion in the third test means the button really belongs to the location snackbar, as the original sequence guaranteed. The comment contrasting the resource-based expectation with the literal one stays next to the resource assertion, reworded slightly because the literal no longer sits "above" it in the same test.

There are ordering details to get right. The network info has to be read in `setUp` before any test clears it. Otherwise the saved value would be null and "restoring" it would leave the device offline. That would make the location scenario test the wrong thing, though it would probably still pass if MainActivity checks connectivity first. Nulling the WeatherManager `instance` and resetting Wearable must still happen before `setup()` builds the activity, and `@Before` runs before each test body, so that holds. Each test gets a fresh activity from Robolectric, and the shadows for connectivity and location start from defaults. So a test that disables location does not affect the next one, and the reset in `setUp` covers anything static.

Take the offline example again. With a wrong offline text today, one failure is reported and the location and settings checks are never run. After the split, the first and second tests both fail on the network assertion. The third test still runs its location and button checks, because it does not assert the network text. With everything working, the present method yields one passing test. The new arrangement yields three passing tests that together make five assertions where the single method made three, since the network text and the location text are now each checked in two tests.

The file header has to change too. It describes one test that "first", "then" and "finally" does things, and says the reset happens "first". Both become false, so the header should describe three tests and a reset before each. The comment in `setUp` about nulling the static field should speak of the state each test sets rather than state "set below". Names other files could depend on do not change: the class name, the `idle` and `snackBar` helpers and the `app` field stay. Only the test method name changes, and nothing outside the class calls test methods.

What the tests should pin down stays the same as today. The exact network message, the resource-backed location message after pause and resume, and the location-settings intent action remain. What they gain is that each of these is reported separately under a name that says which behaviour broke.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the snackbars MainActivity shows when the weather cannot be fetched. It
- * first launches with no active network and expects the network message. It then restores the
- * network, turns location off and runs pause and resume, expecting the location message. Finally
- * it checks that the snackbar's action button opens the location settings. Wearable and the
- * WeatherManager singleton are reset first, so state from earlier tests in the same process does
- * not carry over.
+ * Robolectric tests of the snackbars MainActivity shows when the weather cannot be fetched. One
+ * launches with no active network and expects the network message. Another then restores the
+ * network, turns location off and runs pause and resume, expecting the location message. A third
+ * checks that the location snackbar's action button opens the location settings. Wearable and the
+ * WeatherManager singleton are reset before each test, so state from earlier tests in the same
+ * process does not carry over.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import net.beltevia.android.uww.ui.widget.SnackBar;
 import net.beltevia.android.uww.utils.PrefUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUnavailableRunnableTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private ConnectivityManager connectivity;
+    /** The real network info, kept so a test can put it back after launching without it. */
+    private NetworkInfo network;
+
+    @Before
+    public void setUp() {
+        Wearable.resetForTests();
+        // Nulling the static field forces a new WeatherManager, built against the connectivity and
+        // location state each test sets.
+        ReflectionHelpers.setStaticField(WeatherManager.class, "instance", null);
+        PrefUtils.setTutorialWelcome(app, true);
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+    }
 
     private static void idle() {
         // Five rounds of 100 ms give the main looper 500 ms of simulated time and do no real
@@ -65,32 +80,54 @@
         throw new AssertionError("no snackbar");
     }
 
-    @Test
-    public void noNetworkAndLocationOffEachShowTheirMessageAndTheLocationOneOpensItsSettings() {
-        Wearable.resetForTests();
-        // Nulling the static field forces a new WeatherManager, built against the connectivity and
-        // location state set below.
-        ReflectionHelpers.setStaticField(WeatherManager.class, "instance", null);
-        PrefUtils.setTutorialWelcome(app, true);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so the second half can put it back.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+    /** The text of the snackbar the activity shows last. */
+    private static String snackBarText(MainActivity main) {
+        return ((TextView) snackBar(main).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Starts MainActivity with no active network and lets the main looper settle. */
+    private ActivityController<MainActivity> launchWithoutNetwork() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        MainActivity main = controller.get();
         idle();
-        assertEquals("No network: no weather.", ((TextView) snackBar(main).findViewById(R.id.text)).getText().toString());
+        return controller;
+    }
 
+    /** Restores the network, turns location off, pauses and resumes, and returns the last snackbar. */
+    private SnackBar locationSnackBarAfterNetworkReturns(ActivityController<MainActivity> controller) {
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         // Pause then resume must be enough for the activity to check again and show the location
         // message.
         controller.pause().resume();
         idle();
-        SnackBar location = snackBar(main);
-        // The expected text comes from the string resource, while the network message above is
-        // compared as a literal.
-        assertEquals(main.getString(R.string.message_weather_location_unavailable), ((TextView) location.findViewById(R.id.text)).getText().toString());
+        return snackBar(controller.get());
+    }
+
+    @Test
+    public void noNetworkShowsTheNetworkMessage() {
+        MainActivity main = launchWithoutNetwork().get();
+        assertEquals("No network: no weather.", snackBarText(main));
+    }
+
+    @Test
+    public void locationOffShowsTheLocationMessageAfterPauseAndResume() {
+        ActivityController<MainActivity> controller = launchWithoutNetwork();
+        MainActivity main = controller.get();
+        assertEquals("No network: no weather.", snackBarText(main));
+
+        locationSnackBarAfterNetworkReturns(controller);
+        // The expected text comes from the string resource, while the network message is compared
+        // as a literal.
+        assertEquals(main.getString(R.string.message_weather_location_unavailable), snackBarText(main));
+    }
+
+    @Test
+    public void locationMessageActionOpensTheLocationSettings() {
+        ActivityController<MainActivity> controller = launchWithoutNetwork();
+        MainActivity main = controller.get();
+        SnackBar location = locationSnackBarAfterNetworkReturns(controller);
+        assertEquals(main.getString(R.string.message_weather_location_unavailable), snackBarText(main));
         location.findViewById(R.id.action_button).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
